Each settings switch gets one of four shared listeners that store its checked state. The variant-3 listener also applies the app-wide night mode. Nothing else can react to a toggle. The switch probably holds only one listener, so a screen that wants to refresh related options or show feedback would have to give up the save, or copy it.

A screen should be able to get a listener for the same setting that also runs its own reaction. That reaction must run after the value is stored, and after night mode is applied for variant 3. The shared instances must keep behaving exactly as they do now.

Today the listener does one thing per variant. It picks a case by `variant`, decodes that case's preference key from the shared `encodedStrings` array, and writes `isChecked` under it through `SharedPrefsCache.getDefault().putBoolean2`. Variant 3 also calls `AppCompatDelegate.setDefaultNightMode` with 2 when checked and 1 when unchecked. Anything outside 0 to 3 reaches `throw null`. Once the case has run, nothing else happens.

The settings fragment attaches `VARIANT_0` to `VARIANT_3` with `setOnCheckedChangeListener`. The name suggests the switch keeps a single listener, so attaching a second one would probably replace the save. A screen that wants to react to a toggle has two bad choices today. It can drop the shared listener and write the preference itself, which means repeating the key decoding. Or it can give up reacting. That gap is what I want to close.

The shared instances are `public static final` and used across the program, so they must not change. I cannot add a settable field to them. If one screen installed its reaction on `VARIANT_3`, every other screen using that instance would run it too, and the reaction would outlive the screen. So the follow-up listener belongs in a new, separate instance. The variant stays the same and only the extra behaviour differs.

I store it in a new final field, `followUp`, of type `SwitchButton.OnCheckedChangeListener`. It is public and final like `variant`, so the object stays immutable and safe to share. Null means there is no follow-up. The four shared instances are built with the one-argument constructor, so they carry null and act exactly as they do now.

The one-argument constructor becomes a delegation, `this(varCase, null)`. The new two-argument constructor takes over its body: it assigns `variant`, assigns `followUp`, and keeps the existing debug-guard block unchanged. Every construction still runs that block exactly once, so the shared instances behave the same at class initialisation. I keep the remark that the variant is not checked and apply it to both constructors. Validating variants is a separate concern, and it would change which exception a bad variant raises. I leave that alone.

For callers, the simplest entry point is a `withFollowUp` method on an existing instance. It returns a new listener with the same variant and the given follow-up, so a screen can write `VARIANT_3.withFollowUp(reaction)` and never repeat the number. If the argument is the same object as the current follow-up, it returns `this` and allocates nothing. Calling it with null on a shared instance therefore returns that instance. Calling it on a listener that already has a follow-up replaces the follow-up rather than chaining it. I document that, because chaining would make the order of reactions hard to see. A small `hasFollowUp` helps code that needs to know whether a listener does more than save.

Where the follow-up runs matters most. I call it once, after the switch statement. Every handled case ends with `break`, so control reaches that point only after `putBoolean2` has run, and for variant 3 only after `setDefaultNightMode` has too. A reaction that reads the preference back therefore sees the new value. A reaction that inspects the night mode sees the mode just requested. The default case throws before that point, so a bad variant still fails on the first toggle without saving anything. The follow-up is not invoked either, and I extend the comment on `throw null` to say so.

I pass the follow-up the same `switchButton` and `isChecked` that the listener received. It then gets the full event rather than a reduced one, and any existing `OnCheckedChangeListener` can be reused as a follow-up unchanged.

Take an example. `VARIANT_3` toggled on gives `isChecked` true. Today that stores true under variant 3's key, calls `setDefaultNightMode(2)`, and returns. After the change the shared instance does exactly the same, because its `followUp` is null and the final check skips it. `VARIANT_3.withFollowUp(r)` toggled on stores true, calls `setDefaultNightMode(2)`, and then calls `r.onCheckedChanged(switchButton, true)`. Toggled off, it stores false, calls `setDefaultNightMode(1)`, and hands `false` on.

Now take `new NightModeSwitchListener(7, r)`. Construction succeeds, as it does today with the one-argument form. The first toggle throws NullPointerException from the default case, with no preference written and `r` never called. That matches the current failure mode and only adds the guarantee about the follow-up.

Edge cases. A follow-up that throws propagates out of `onCheckedChanged` after the value is already saved. I think that is right: the save should not depend on the screen's reaction, and swallowing the exception would hide bugs. Variant 3's `setDefaultNightMode` may cause the activity to be recreated. The follow-up still runs synchronously in the same call, before any recreation. A reaction that touches views must tolerate that, which I note in the variant-3 comment. A follow-up that is itself one of these listeners simply stores its own setting. There is no recursion, because `withFollowUp` returns either this listener unchanged or a fresh object that cannot be its own follow-up.

Several comments would become false or incomplete, so I update them. The header now says a follow-up can be attached. The shared-instance comment now says the shared instances carry no follow-up and that `withFollowUp` gives a private copy. The variant-3 comment now says the follow-up runs after the mode is applied. Tests should pin down four things. The shared instances report no follow-up. A derived listener keeps the same `variant`. The follow-up receives the same arguments only after the preference write, and after the night-mode call for variant 3. An unhandled variant throws without calling the follow-up.

@@ -2,7 +2,8 @@
  * Saves the state of a settings switch as a boolean preference, with one listener per setting.
  * Four shared instances exist, for variants 0 to 3, and each case decodes its own preference key
  * from one encoded array before storing the checked state. Variant 3 also applies the app-wide
- * night mode after storing its value.
+ * night mode after storing its value. A listener may carry an optional follow-up listener that is
+ * told about every toggle once the value has been stored.
  */
 package com.velreza.dalladex.ui.setting;
 
@@ -31,8 +32,15 @@
     public final int variant;
 
     /**
+     * Runs after the preference is stored (and, for variant 3, after the night mode is applied);
+     * null when the switch only saves its state.
+     */
+    public final SwitchButton.OnCheckedChangeListener followUp;
+
+    /**
      * One instance for each handled variant; a listener built with any other number reaches the
-     * default case and throws.
+     * default case and throws. The shared instances carry no follow-up, so a screen that needs
+     * one asks for its own copy through withFollowUp instead of changing these.
      */
     public static final NightModeSwitchListener VARIANT_0 = new NightModeSwitchListener(0);
     public static final NightModeSwitchListener VARIANT_1 = new NightModeSwitchListener(1);
@@ -41,14 +49,42 @@
 
     /**
      * Accepts any int without checking, so a bad value only fails later, when the switch is
-     * toggled.
+     * toggled. A listener built this way saves the setting and notifies nothing else.
      */
     public NightModeSwitchListener(int varCase) {
+        this(varCase, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but hands every toggle on to followUp once the
+     * setting has been stored. The variant is not checked here either; followUp may be null.
+     */
+    public NightModeSwitchListener(int varCase, SwitchButton.OnCheckedChangeListener followUp) {
         this.variant = varCase;
+        this.followUp = followUp;
         if (XorStringDecoder.debugGuard() >= 0) {
             Long l = Long.decode(_u6e0u6dfu6e1u6e3._ۣۤ۟ۤ("KnagCtl3O"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Returns a listener for the same setting that also runs followUp after storing the value.
+     * Any follow-up this listener already has is replaced, not chained. Passing the follow-up it
+     * already holds (including null on a shared instance) returns this listener unchanged.
+     */
+    public NightModeSwitchListener withFollowUp(SwitchButton.OnCheckedChangeListener followUp) {
+        if (followUp == this.followUp) {
+            return this;
+        }
+        return new NightModeSwitchListener(this.variant, followUp);
+    }
+
+    /**
+     * True when toggling the switch also notifies a follow-up listener.
+     */
+    public boolean hasFollowUp() {
+        return this.followUp != null;
     }
 
     @Override // com.suke.widget.SwitchButton.OnCheckedChangeListener
@@ -95,13 +131,19 @@
                 // In AppCompatDelegate, 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, so checking
                 // the switch forces the dark theme and unchecking forces the light one. The
                 // preference is written first, so it already holds the new value when AppCompat
-                // applies the mode.
+                // applies the mode. Any follow-up runs after this call, in the same toggle, so it
+                // must cope with the activity being recreated for the new mode.
                 AppCompatDelegate.setDefaultNightMode(!isChecked ? 1 : 2);
                 break;
             default:
                 // throw null raises NullPointerException, so a variant outside 0 to 3 crashes on
-                // the first toggle without saving anything.
+                // the first toggle without saving anything or reaching the follow-up listener.
                 throw null;
+        }
+        // Every handled variant breaks out of the switch, so the follow-up only ever sees a
+        // value that is already stored.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(switchButton, isChecked);
         }
     }
 }
